The keyboard detection in the discounts screen works poorly. The fragment is told "keyboard shown" or "keyboard hidden" on every insets dispatch, even when nothing has changed. If the fragment's view is rebuilt, the listener stays on the old view, so the new view never hears about the keyboard. Teardown removes a layout listener that is never registered, while the one actually installed is left in place.

Keyboard events should reach the fragment only when the state really changes. They should follow the fragment's current view, and teardown should leave nothing behind.

Today the keyboard section of this activity holds two mechanisms. The first is a ViewTreeObserver.OnGlobalLayoutListener field, keyboardLayoutListener. It compares the display height from getDefaultDisplay().getSize with the bottom of the window's visible frame. The second is what attachKeyboardListeners actually installs: a ViewCompat insets listener on fragment.rootLayout that checks windowInsets.isVisible(WindowInsetsCompat.Type.ime()). attachKeyboardListeners is the only place that installs anything, and it installs only the insets listener. The global layout listener is probably never registered anywhere. Its one other appearance is the removal call in onDestroy.

That mismatch is the first real defect. onDestroy calls removeGlobalOnLayoutListener with keyboardLayoutListener, which does nothing because the listener was never added. Meanwhile the insets listener set through ViewCompat is never cleared. The lambda captures the activity, so the root layout keeps a reference to it after destruction, and any late insets dispatch would call into a finished activity. onDestroy also reaches through fragment.rootLayout at that moment. If the fragment has dropped its view by then, that is a null dereference.

The second defect is in how events reach the fragment. The insets listener calls onShowKeyboard or onHideKeyboard on every dispatch. Insets are dispatched for many reasons besides the IME: layout requests, system bar changes, the view being re-attached. Suppose the keyboard opens and insets are then dispatched three times while it stays open. The fragment receives onShowKeyboard three times. When the keyboard closes and two more dispatches follow, it receives onHideKeyboard twice. A fragment that animates or toggles views in response to these events is doing work for nothing. Worse, it cannot tell a real transition from a repeat.

The third defect is the one-shot flag. keyboardListenersAttached becomes true after the first successful install and never goes back. After that, attachKeyboardListeners returns at once. If the fragment's view is destroyed and created again, fragment.rootLayout becomes a new object. Attach is probably called again from the fragment once its view exists, but it now returns early. The listener lives on the old, detached view, and the new view never reports keyboard changes.

I want one detector instead of two. It should remember which view it is attached to and the last state it delivered. The global layout listener should go away entirely. Its approach relies on Display.getSize, which is deprecated. It also breaks in multi-window mode, where the window is not the full display height, so the visible frame would never reach the display bottom and the keyboard would always look shown. The insets approach is already the one in use, so keeping it changes nothing about how visibility is judged. Removing the field also lets me drop the Point, Rect, Display and ViewTreeObserver imports. View is needed for the new field.

In place of the boolean flag I keep a reference to the view carrying the listener, keyboardListenerView. attachKeyboardListeners still returns quietly when fragment or fragment.rootLayout is null, so a later call can try again, as the current comment promises. If the current root layout is the same object that already carries the listener, it returns too, so repeated calls stay cheap and install nothing twice. Otherwise it detaches from whatever view it had, installs the listener on the current root layout, and records that view. The "installs once" rule becomes "installs once per root layout", which is what the fragment actually needs.

For delivery I route both outcomes through one private dispatcher. It compares the new visibility with the last delivered one, stored as a nullable Boolean keyboardVisible. Null means nothing has been delivered yet, so the first dispatch on a freshly attached view always goes through. That preserves today's behaviour of telling the fragment the initial state. After that, only changes are forwarded. onShowKeyboard and onHideKeyboard keep their protected signatures and still forward straight to the fragment. A subclass or the fragment sees the same calls, only without the repeats.

Detaching gets its own method. It clears the insets listener with setOnApplyWindowInsetsListener(view, null) on the stored view, not on fragment.rootLayout. It nulls the stored view and resets keyboardVisible to null. The reset matters: when the listener moves to a new root layout, the new view's first dispatch must reach the fragment even if the state equals the last one delivered to the old view. The new view's children probably start in a default layout and need to be told. onDestroy then just calls this method after super.onDestroy. It no longer touches fragment.rootLayout at all, so the null dereference risk goes away, and it clears the listener that was really installed.

After installing, I call ViewCompat.requestApplyInsets on the root layout. Without it, a newly attached view might not receive insets until something else triggers a dispatch. The fragment would then sit without a keyboard state, for example after view recreation with the keyboard already open. With the request, the current state arrives promptly. Because of the deduplication, the extra dispatch costs at most one delivered event.

I considered two alternatives. One was to keep the boolean flag and also compare views. That leaves two pieces of state that can disagree, and the stored view alone answers both questions. The other was WindowInsetsAnimationCompat callbacks for frame-by-frame keyboard motion. That would change what the fragment receives, and the fragment only exposes show and hide hooks. Simple transitions are what it asks for.

Edge cases. If the fragment's view is recreated while the keyboard is open, the old view is released, the new one gets the listener, and the first dispatch delivers onShowKeyboard once. If attach runs before the view exists, nothing happens and nothing is recorded, so the next call works normally. If onDestroy runs without attach ever succeeding, detach sees a null view and returns. The insets are still returned unconsumed, so children keep receiving them exactly as now. The back handling, onStop finishing the activity, and the overridden startActivity are untouched.

Two examples show the difference. Take insets dispatches with IME visibility true, true, true, false, false. Under the present lines the fragment receives show, show, show, hide, hide. Under the new lines it receives show, then hide. Now take a fragment view recreated after the first attach. Under the present lines, the second call to attachKeyboardListeners returns on the flag and the new view never reports anything. Under the new lines, the listener moves to the new view, the state resets, and the requested dispatch delivers the current state once.

A test should pin down several things. Repeated dispatches with the same IME visibility produce a single fragment callback, and a change produces exactly one more. A second attach with the same root layout installs nothing new. An attach after the root layout is replaced clears the old view's listener and delivers the first state on the new view even when it matches the previous one. onDestroy leaves no insets listener on the stored view. Attach with a null fragment or null root layout does nothing and leaves a later attach fully functional.

Finally, the class header comment says attachKeyboardListeners installs the listener once. That needs to say it follows the fragment's current root layout and that events arrive only on change. Otherwise the comment would describe behaviour the class no longer has.

@@ -3,16 +3,15 @@
  * or stops. Back is offered to the fragment first. Only when the fragment lets it go does the
  * activity either finish, if the back intent targets CheckoutDeliveryActivity, or open
  * MyAccountActivity. Keyboard shown and hidden events reach the fragment through an insets
- * listener on the fragment's root layout, which attachKeyboardListeners installs once.
+ * listener on the fragment's current root layout, which attachKeyboardListeners installs and moves
+ * to a new root layout if the fragment's view is recreated. Only changes of keyboard state are
+ * forwarded, and onDestroy removes the listener again.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
-import android.view.Display;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -91,31 +90,18 @@
     //                      KEYBOARD DETECTOR
     //--------------------------------------------------------------------------------------------------------------------------------------------
 
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int displayHeight = size.y;
-            Rect r = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(r);
-
-            // The keyboard counts as hidden when the visible frame reaches the display bottom. For
-            // example, on a 1920 px display a visible bottom of 1100 reports shown, and a bottom
-            // of 1920 reports hidden.
-            if(displayHeight <= r.bottom)
-                DiscountActivity.this.onHideKeyboard();
-            else
-                DiscountActivity.this.onShowKeyboard();
-        }
-    };
+    /**
+     * Root layout of the fragment that currently carries the insets listener, or null when none
+     * is installed. Kept so the listener can be moved if the fragment's view is recreated, and
+     * removed from the right view in onDestroy.
+     */
+    private View keyboardListenerView = null;
 
     /**
-     * Set once the insets listener is installed, so repeated calls do not install it again and
-     * onDestroy knows whether to clean up.
+     * Last keyboard state delivered to the fragment, or null before the first dispatch on the
+     * current view. Only changes are forwarded, so the fragment does not get the same event twice.
      */
-    private boolean keyboardListenersAttached = false;
+    private Boolean keyboardVisible = null;
 
     protected void onShowKeyboard() {
         fragment.onShowKeyboard();
@@ -127,33 +113,57 @@
 
     protected void attachKeyboardListeners() {
 
-        if (keyboardListenersAttached) {
+        // If the fragment or its root layout does not exist yet, nothing is installed, so a later
+        // call can try again.
+        if (fragment == null || fragment.rootLayout == null) {
             return;
         }
 
-        // If the fragment or its root layout does not exist yet, nothing is installed and the flag
-        // stays false, so a later call can try again.
-        if (fragment != null && fragment.rootLayout != null){
-            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (view, windowInsets) -> {
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    onShowKeyboard();
-                } else {
-                    onHideKeyboard();
-                }
-                // The insets are returned unconsumed, so child views still receive them.
-                return windowInsets;
-            });
+        View rootLayout = fragment.rootLayout;
+        if (rootLayout == keyboardListenerView) {
+            return;
+        }
 
-            keyboardListenersAttached = true;
+        // First call, or the fragment's view was created again: the old view, if any, stops
+        // listening and the current root layout takes over.
+        detachKeyboardListeners();
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, windowInsets) -> {
+            dispatchKeyboardVisibility(windowInsets.isVisible(WindowInsetsCompat.Type.ime()));
+            // The insets are returned unconsumed, so child views still receive them.
+            return windowInsets;
+        });
+        keyboardListenerView = rootLayout;
+
+        // Asks for a fresh dispatch so the fragment learns the current state without waiting for
+        // the next keyboard change.
+        ViewCompat.requestApplyInsets(rootLayout);
+    }
+
+    protected void detachKeyboardListeners() {
+        if (keyboardListenerView == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(keyboardListenerView, null);
+        keyboardListenerView = null;
+        keyboardVisible = null;
+    }
+
+    private void dispatchKeyboardVisibility(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (keyboardListenersAttached) {
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListeners();
     }
 }
